The reply form under a question thread gives no usable feedback when a reply is incomplete. The input box is pre-filled with device and app details, so it is never empty. A caller that checks for blank input therefore always finds text, and the form can send a message made only of that boilerplate. The form also has no place to show a problem: no line near the input can say what is wrong. Callers need a reliable way to tell whether the user actually wrote something, plus an inline error under the input. The error should appear on demand and clear itself once the user edits.

Today the footer of the thread list stacks a hint line, the input box, a screenshot row and a send button. The input box is seeded with a block that opens with a blank line pair and a dashed separator. Under that come the hardware model, the Android SDK level, and the app version name and code from PhoneUtils. The field's own comment says this block sits below the user's message. The user is meant to type above it.

That seeding is the source of the problem. Any caller that reads inputEdit to decide whether there is something to send gets a non-empty string before the user has typed anything. On first display the text is the separator plus the device lines, something like two newlines, five dashes, a newline, then "硬體型號: " followed by the model. Trimming it still leaves the dashes and the device lines, so a blank check built on trim passes. The layout gives callers nothing else to compare against, because it builds the device string inline and then discards it.

The second gap is presentation. The form has hintText above the input, but it is a fixed grey prompt. There is no view that can carry a validation or failure message next to the field. A caller that wants to say "write something first" would have to use a toast or a dialog. Those detach the message from the field it is about, and on a long thread they may appear while the form is scrolled partly out of view.

The first thing I want is a single question the layout can answer: what did the user write, apart from the pre-filled details? I keep the exact string I seed the box with in a private field, deviceInfoText. The user's message is then the current text with that string removed, trimmed. Building it once and reusing it means the seeded text and the string I strip can never drift apart. That could happen if I rebuilt it a second time, for example after a version change between calls.

The code suggests a simpler route, which I reject: cut the text at the dashed separator and keep only what comes before it. That handles the intended case but fails a plausible one. If the user taps at the end of the box and types under the device lines, the separator sits at index 2, right after the two leading newlines, and the cut returns nothing but those newlines. A real message would then be reported as empty. Removing the whole seeded block handles text typed above it, below it, or both. If the user has edited inside the device block, the block no longer matches. Everything then counts as the user's message, which errs toward letting a non-empty reply through rather than blocking it.

Two examples show the difference. With the untouched seed, the present text is the full device block, which is non-empty under any length or trim check. The new getUserMessage returns an empty string. If the user types "App閃退" at the top, the text becomes "App閃退" followed by the block. Today a caller sees both together, and the new method returns "App閃退". If the same words are typed after the block instead, the cut-at-separator approach would give an empty string, while removing the block still gives "App閃退".

For display I add a public errorText view. It sits directly under the input box, in a red tone, slightly smaller than the 38-size hint and input text, with a small top margin. It starts out GONE. The photo row currently hangs BELOW inputEdit, and I re-anchor it BELOW errorText so the error line pushes it down when it is visible. The layout constants BELOW, RIGHT_OF and CENTER_VERTICAL suggest FreeLayout is probably a RelativeLayout. A RelativeLayout follows a BELOW rule through a gone anchor to that anchor's own BELOW target. So while errorText is hidden, the photo row still lines up under the input box exactly as it does now. I note this next to the view, because anyone reading "BELOW errorText" would otherwise wonder about the hidden case.

I also provide showInputError and clearInputError. The first sets the text, makes the line visible and moves focus to the input, so the user lands where the fix is needed. An empty or null message is treated as a request to clear, so callers cannot leave a visible but blank red line. The second empties the text and hides the line again. The activity can use the same pair for failures that have nothing to do with blank input, such as a failed send.

On top of these sits validateInput. It returns false and shows a fixed message, "請先輸入留言內容再發問", when the user's own text is empty. Otherwise it clears any earlier error and returns true. Its wording matches the traditional Chinese used by the hint and button. The activity keeps control of when validation runs. The layout does not hook the send button's click, because sendButton is handed to the activity, which probably installs its own listener. A second listener here would either be overwritten or fight with it.

An error that stays up after the user starts fixing the problem is noise. I attach a TextWatcher to inputEdit that clears the error line in afterTextChanged whenever it is visible. The watcher is registered after the seed text is set, so seeding does not trigger it. errorText is created later in the same method, before any user input is possible. I still check for null there so the watcher cannot fail if the order of construction ever shifts.

Callers see no change to anything they use today. Every existing public field keeps its name and type. The seeded text is character for character what it was, only now built into deviceInfoText first. The photo row, caption and send button keep their sizes, margins and order, and the send button is still the last item in the footer. The new public pieces are errorText and the four methods, and the activity can adopt them when it is ready. I update the class comment to mention the error line and the message accessor, and the seeding comment to explain why the string is kept.

Edge cases worth noting. A message made only of spaces or newlines is rejected, because the remainder is trimmed. If the user deletes the whole device block and writes nothing, the text is empty and validation fails. If they delete the block and write something, that text alone is the message. A screenshot without words still fails validation. That fits the form's purpose as a message channel, and the photo stays optional.

A test should pin down several things. A freshly built layout reports an empty user message and fails validation, with errorText visible and showing the fixed wording. Text typed before the seed and text typed after it are both returned trimmed and without the device lines. Editing the input after a failed validation hides errorText again. showInputError with an empty message leaves the line gone. While errorText is gone, the photo row's top should sit where it does today, directly under the input box.

@@ -2,14 +2,18 @@
  * Builds a question-and-answer thread screen as a single list. A header holds the subject text,
  * the rows come from whatever adapter is set, and a footer holds a reply form. Because the header
  * and footer belong to the list rather than to fixed panes, the form scrolls into view only after
- * the last row. The footer stacks the hint, input box, screenshot row and send button from top to
- * bottom through BELOW rules, and its public fields let other code read the input, set the photo
- * and handle the send tap.
+ * the last row. The footer stacks the hint, input box, an inline error line, screenshot row and
+ * send button from top to bottom through BELOW rules, and its public fields let other code read
+ * the input, set the photo and handle the send tap. Because the input is pre-filled with device
+ * details, callers should read the user's own words through getUserMessage() and check them with
+ * validateInput() rather than testing the raw input for emptiness.
  */
 package com.fennerel.diary.ui.layout;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,15 @@
     public View           divider;
     public FreeTextView   hintText;
     public FreeEditText   inputEdit;
+    public FreeTextView   errorText;
     public FreeTextButton sendButton;
     public ImageView      photoImage;
+
+    private static final String EMPTY_MESSAGE_ERROR = "請先輸入留言內容再發問";
+
+    // The exact device and app details seeded into inputEdit, kept so they can be told apart
+    // from what the user typed.
+    private String deviceInfoText;
 
     public NbSettingQAContentLayout(Context context) {
         super(context);
@@ -94,13 +105,44 @@
                 inputEdit.setBackgroundResource(R.drawable.round_input_background);
                 inputEdit.setTextColor(0xFF414141);
                 inputEdit.setTextSizeFitResolution(38f);
-                // Pre-filled with device and app info below the user's message
-                inputEdit.setText("\n\n-----\n硬體型號: "+ Build.MODEL +"\n作業系統: Android "+ Build.VERSION.SDK_INT +"\nApp版本: "+ PhoneUtils.getCurrentVersionName(context) +"("+ PhoneUtils.getCurrentVersionCode(context) +")");
+                // Pre-filled with device and app info below the user's message. The same string is
+                // kept in deviceInfoText so getUserMessage() can strip it again.
+                deviceInfoText = "\n\n-----\n硬體型號: "+ Build.MODEL +"\n作業系統: Android "+ Build.VERSION.SDK_INT +"\nApp版本: "+ PhoneUtils.getCurrentVersionName(context) +"("+ PhoneUtils.getCurrentVersionCode(context) +")";
+                inputEdit.setText(deviceInfoText);
                 setPadding(inputEdit, 15,15,15,15);
                 setMargin(inputEdit, 0,25,0,0);
-            }
-
-            FreeLayout photoLayout = contentLayout.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, inputEdit, new int[]{BELOW});
+
+                // Once the user edits the input, an earlier error no longer applies.
+                inputEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+                            clearInputError();
+                        }
+                    }
+                });
+            }
+
+            // Hidden until an error is shown. While it is gone, the photo row below still lines up
+            // under the input box, because a BELOW rule passes through a gone anchor to its own
+            // BELOW target.
+            errorText = contentLayout.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, inputEdit, new int[]{BELOW});
+            {
+                errorText.setTextColor(0xFFE53935);
+                errorText.setTextSizeFitResolution(34f);
+                setMargin(errorText, 0,10,0,0);
+                errorText.setVisibility(View.GONE);
+            }
+
+            FreeLayout photoLayout = contentLayout.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, errorText, new int[]{BELOW});
             {
                 setPadding(photoLayout, 20,10,20,10);
 
@@ -134,4 +176,51 @@
 
         return layout;
     }
+
+    /**
+     * Returns what the user typed in the input, with the pre-filled device and app details
+     * removed and surrounding whitespace trimmed. Text typed above or below those details is kept.
+     */
+    public String getUserMessage() {
+        String text = inputEdit.getText() == null ? "" : inputEdit.getText().toString();
+        if (deviceInfoText != null) {
+            text = text.replace(deviceInfoText, "");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Checks that the user wrote something besides the pre-filled details. Shows the inline error
+     * and returns false when the message is blank; clears any error and returns true otherwise.
+     */
+    public boolean validateInput() {
+        if (getUserMessage().length() == 0) {
+            showInputError(EMPTY_MESSAGE_ERROR);
+            return false;
+        }
+        clearInputError();
+        return true;
+    }
+
+    /**
+     * Shows the given message in the error line under the input and moves focus to the input.
+     * An empty or null message hides the line instead.
+     */
+    public void showInputError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearInputError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Hides the error line under the input.
+     */
+    public void clearInputError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
 }
